An RTSC product definition can carry only one version compatibility boundary. Some products break compatibility at more than one release, for example once at 3.30 and again at 4.0. Today a second boundary cannot be expressed: setting another one simply replaces the first. A tool from one era can then be accepted for a reference version from a different era.

Definitions should accept any number of boundaries. A tool should count as compatible only when it and the reference version fall between the same pair of boundaries. Existing single-boundary setups, including clearing the boundary with null, must behave exactly as they do now.

The definition keeps a single nullable `versionCompatibilityBoundary`, and `setVersionCompatibilityBoundary` overwrites it. `validateAsCompatible` first asserts that the tool came from this definition, then asks the tool's version whether it is compatible with the reference version. If a boundary is set, it then requires both versions to be on the same side of it. When the tool version is older than the boundary, the result is whether the reference is also older. Otherwise the result is whether the reference is not older. `validateAsLastResort` delegates to the same method, so it inherits whatever rule the compatibility check applies.

The gap is that only one boundary can be stated. A product whose compatibility breaks at two points cannot be described. The plugin builds each definition and calls `setVersionCompatibilityBoundary` once, so a second call would silently discard the first boundary. Take boundaries at 3.30 and 4.0, and assume the basic `isCompatibleWith` check passes. Only the last one set survives, say 4.0. A tool at 3.25 is then accepted for a reference at 3.35, even though the two lie on opposite sides of 3.30.

I want the single field to become a list of boundaries. The rule generalises naturally: for every boundary, the tool version and the reference version must agree on whether they are older than it. If they disagree for any boundary, the check fails.

Looping over the boundaries and comparing two booleans needs nothing beyond `isOlderThan`, which the file already uses. I avoid sorting the boundaries and computing a band index, because that would require an ordering on `Version` that the file does not rely on today. With the per-boundary comparison, the order in which boundaries are added does not matter, and a duplicate boundary is harmless.

For a single boundary, the new rule is exactly the old two-branch logic. If the tool is older, the old code returned "reference is older". If it is not, the old code returned "reference is not older". Both amount to "the two older-than answers are equal".

For the API, `setVersionCompatibilityBoundary` keeps its meaning: it leaves exactly the given boundary in place. I implement it by clearing the list and adding the boundary when it is non-null. This matters because the plugin passes whatever it parsed, and that value is probably null when no boundary is configured. Under the old code a null simply meant "no boundary", and it must keep meaning that.

A new `addVersionCompatibilityBoundary` appends a further boundary. I assert it is non-null with the same `Assert` class the file already uses. A null entry in the list would only surface later as a failure inside `isOlderThan`, far from its cause. I also expose the boundaries through an unmodifiable view, so descriptors or UI code can report why a tool was rejected without being able to change the definition.

The list is final and starts empty. The "no boundary" case therefore becomes "the loop does nothing and the method returns true", which is the old trailing `return true`.

Worked examples, with boundaries 3.30 and 4.0 and the basic check passing:
- Tool 3.35 with reference 3.32 agrees at both boundaries (not older than 3.30, older than 4.0), so it passes.
- Tool 3.35 with reference 4.05 agrees at 3.30 but disagrees at 4.0, so it fails. Under the present code, with 4.0 as the surviving boundary, it also fails.
- Tool 3.25 with reference 3.35 now fails at 3.30, whereas today, with only 4.0 kept, it passes.
- With only 3.30 set, the existing comment's cases keep their outcomes. Tool 3.25 with reference 3.20 passes, tool 3.25 with reference 3.30 fails, and tool 3.30 with reference 3.32 passes.

I will update the class Javadoc, the method Javadoc and the inline comment, which all speak of a single boundary.

A test should pin down three things. First, single-boundary results match the documented examples. Second, `setVersionCompatibilityBoundary(null)` removes all boundaries, including ones added earlier. Third, with two boundaries, a pair is rejected when it straddles either one, and the result does not depend on the order in which the boundaries were added.

@@ -1,4 +1,8 @@
 package org.eclipse.rtsc.xdctools.managedbuild.core.products;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ti.common.project.core.Version;
 import com.ti.common.project.core.tools.AToolDefinition;
@@ -9,11 +13,11 @@
 
 /**
  * Tool definition for an RTSC product type that carries an optional versioned delegate factory and
- * an optional version compatibility boundary.
+ * any number of version compatibility boundaries.
  */
 public class RTSCProductDefinition extends AToolDefinition {
     private final IVersionedDelegateFactory delegateFactory;
-    private Version versionCompatibilityBoundary;
+    private final List<Version> versionCompatibilityBoundaries = new ArrayList<Version>();
 
     public RTSCProductDefinition(RTSCProductType type) {
         // Version.ZERO with newer versions supported and no delegate factory.
@@ -32,8 +36,30 @@
         this.delegateFactory = delegateFactory;
     }
 
+    /**
+     * Replaces all version compatibility boundaries with the given one. Passing <code>null</code>
+     * removes all boundaries.
+     */
     public void setVersionCompatibilityBoundary(Version boundary) {
-        this.versionCompatibilityBoundary = boundary;
+        versionCompatibilityBoundaries.clear();
+        if (boundary != null) {
+            versionCompatibilityBoundaries.add(boundary);
+        }
+    }
+
+    /**
+     * Adds a further version compatibility boundary to those already defined.
+     */
+    public void addVersionCompatibilityBoundary(Version boundary) {
+        Assert.isNotNull(boundary);
+        versionCompatibilityBoundaries.add(boundary);
+    }
+
+    /**
+     * Returns an unmodifiable view of the defined version compatibility boundaries.
+     */
+    public List<Version> getVersionCompatibilityBoundaries() {
+        return Collections.unmodifiableList(versionCompatibilityBoundaries);
     }
 
     @Override
@@ -44,11 +70,11 @@
     /**
      * {@inheritDoc}
      * <p>
-     * If a version compatibility boundary is defined, the method performs additional
-     * check whether present version and reference version are on the same side of the defined
-     * boundary. For example, if version present is less then the boundary, the reference
+     * If version compatibility boundaries are defined, the method performs additional
+     * check whether present version and reference version are on the same side of every defined
+     * boundary. For example, if version present is less then a boundary, the reference
      * version must be less as well in order for the check to pass. If versions are on the
-     * opposite sides of the boundary, the check fails.
+     * opposite sides of any boundary, the check fails.
      */
     @Override
     public boolean validateAsCompatible(AToolDescriptor tool, Version referenceVersion) {
@@ -59,18 +85,17 @@
             return false;
         }
 
-        if (versionCompatibilityBoundary != null) {
+        for (Version boundary : versionCompatibilityBoundaries) {
 
             // With boundary 3.30 and both checks otherwise passing: tool 3.25 with reference 3.20
             // passes, tool 3.25 with reference 3.30 fails, and tool 3.30 with reference 3.32
-            // passes.
-            if (tool.getVersion().isOlderThan(versionCompatibilityBoundary)) {
-                // actual version is lower than upper boundary, ref. version must be less too
-                return referenceVersion.isOlderThan(versionCompatibilityBoundary);
+            // passes. With several boundaries, each one must be passed this way.
+            boolean toolOlder = tool.getVersion().isOlderThan(boundary);
+            boolean referenceOlder = referenceVersion.isOlderThan(boundary);
+            if (toolOlder != referenceOlder) {
+                // actual and reference versions lie on opposite sides of this boundary
+                return false;
             }
-            // the other way around: actual version is higher or equal to upper boundary;
-            // reference version may not be less then that to pass compatibility test
-            return !referenceVersion.isOlderThan(versionCompatibilityBoundary);
         }
 
         return true;
